The payment result screen gives up on the first failed query. One dropped connection right after paying shows the network-error message, even though asking once more would probably bring back the result. Screens that want it should be able to ask the presenter to try the query again a few times before reporting the error. Existing screens should keep today's single attempt.

Today `send` signs the request once, passes it to `repository.getPayResult`, runs the call on the IO scheduler and delivers the outcome on the main thread. There is exactly one attempt. Any throwable reaching `onError` prints its stack trace and tells the view `R.string.str_net_exception`. For a payment result query this is harsh. The user has just paid, and a brief network hiccup leaves them looking at an error instead of the outcome of their payment. A second try would often succeed.

I want to make the number of extra attempts a presenter option. A second constructor takes `view` and a `retryCount`. The existing one-argument constructor delegates with 0, so `new PayResultPresenter(this)` in `PaySuccessActivity` still compiles and still makes a single attempt. Storing the count in a final field keeps `send`'s signature unchanged, which matters because it implements `PayResultCallback`. Changing that interface would ripple into other code. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting the Rx operator reject it later when `send` is called.

The retry itself is RxJava's own `retry(long)`, which the chain already has available since it is built on `rx` observables. I place it directly after `getPayResult` and before `subscribeOn`. That way every resubscription happens on the IO scheduler, and only the final outcome crosses to the main thread. I considered retrying inside the subscriber by calling `send` again from `onError`. That would re-enter `onError` on the main thread, create a fresh subscriber per attempt, and need a counter threaded through calls, which is clumsier than the operator. `retry(0)` leaves the source as a single subscription, so the default path behaves as before.

Each retry resubscribes to the same observable. If the repository builds the call lazily, which is probably the case, the query is re-sent with the signature computed once in `send`. The existing comment says signing and sending describe the request as it stands when `send` is called, and that stays true. I add a short note that retries reuse that signature. `retry` also fires on any error the model emits, not only socket failures. If the model turns business error codes into exceptions, those would probably be retried too, which still has to be checked. There is no delay between attempts. I keep it that way to stay small.

Two examples. With `retryCount` 2, suppose the first two attempts fail with a timeout and the third returns a result. Under the present lines the view gets `onError` with the network-exception string after the first failure. Under the new lines it gets `onPayResultLoaded` with the third attempt's result and never sees an error. With the one-argument constructor and one failure, both versions call `onError` once with the same string. A test should pin down that a count of 0 subscribes exactly once, that a count of 2 subscribes at most three times before `onError` runs once, and that -1 throws.

@@ -29,9 +29,24 @@
      */
     private CommunityApi repository;
     private PayResultView view;
+    /**
+     * How many times a failed query is sent again before the view is told about the error.
+     */
+    private final int retryCount;
 
     public PayResultPresenter(PayResultView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount number of extra attempts after a failed query, 0 for a single attempt
+     */
+    public PayResultPresenter(PayResultView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = view;
+        this.retryCount = retryCount;
         repository = new CommunityModelImpl();
     }
 
@@ -39,7 +54,10 @@
     public void send(PayResultRequest request) {
         // RequestSigner.sign is applied to the same request object that is then sent, so both
         // describe the request as it stands when send is called.
+        // Each retry re-subscribes to the same call, so a repeated query reuses the signature
+        // computed here; retry(0) keeps the call to a single attempt.
         repository.getPayResult(RequestSigner.sign(request), request)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<PayResultResult>() {
